The SQLite tests only exercise one setting each for paging, transactions and batches. Nothing checks a page size larger than the whole result, a failure handler staying silent when a transaction succeeds, a batch size of one, or a batch whose first task is the one that fails. Seeding extra rows is also an ad-hoc loop inside the paging test. I want a small reusable way to seed numbered fruit rows, and cases that pin these edge settings down. Regressions in paging or batch grouping would otherwise pass unnoticed.

The test class builds each database from the fruit script, which leaves exactly one apple row with id 1. Every test that needs more rows adds them itself, either through executeSql or a script, through insert(...).onExecute() one at a time, or by handing insert() tasks to a Transaction or BatchSet. The paging test has its own loop that inserts fruit2 to fruit5 with matching ids. That loop is the only bulk seeding in the file, and any new test that wants several rows would have to copy it.

The coverage follows one path through each feature. The paged query test uses five rows and a page size of 2, so the pages hold 2, 2 and 1 rows. The transaction test pairs a good transaction with a bad one. The batch test uses a batch size of 2 and puts the duplicate second in its batch. Each of these is a real check. Still, each leaves out a configuration a caller is likely to hit, and where the code could plausibly go wrong.

The first need is a seeding helper. I want addFruits(db, last) to insert fruit2 up to fruitN with ids 2 to N, using the existing insert() helper and calling onExecute() directly. The names and ids then follow the same pattern the paging test already relies on, for example "fruit5" as the last name. I declare it throws Exception, since the tests that call onExecute() today are declared that way. The paging test's loop becomes addFruits(db, 5). That gives exactly the same five rows, so its assertions on page sizes 2, 2, 1 and on fruit5 and fruit3 stay as they are.

I could instead have passed an extra script to create(), since ScriptRunner and a temporary folder are at hand. A generated script file per test is heavier, though, and it would move the seeding out of sight. Reusing insert() keeps everything within the statement path the tests already trust, and no new import is needed.

The first new case is a page size larger than the result. With addFruits(db, 3) there are three rows, apple, fruit2 and fruit3. With a page size of 10, the first page holds all three. The existing test shows that hasNextPage() is true before any page has been fetched, because its loop produced the first page of two. It also shows that the loop stops after the first page that is not full. Three rows against a page size of 10 is not full, so the loop should run exactly once and record [3]. I also collect the names of that single page by iterating getResultRows() as HashMap rows, the way names() does, and expect apple, fruit2, fruit3 in order. This pins down that one oversized page returns everything and that nothing tries a second, empty fetch.

I deliberately avoid a case where the row count is an exact multiple of the page size. Whether that yields a trailing empty page or stops early depends on how hasNextPage decides, and the existing lines do not settle it. A test asserting either answer would be a guess rather than a pin.

The second case is the failure handler on success. The current transaction test sets a handler only on the bad transaction, so a handler that fired on every run would still pass. The new case runs a transaction holding only the pear insert with a handler attached. It expects runTransaction to return true, the flag to stay false, and the rows to be apple then pear. The handler is named for failures, and the existing test shows it firing when the transaction returns false, so not firing on success is the contract worth pinning.

The third case is a batch size of one. The batch grouping test shows that filling a batch to its size opens a new empty one. So five tasks at size 1 should give batches of sizes 1, 1, 1, 1, 1 and a trailing 0. I assert that through getBatches(), in the same stream-and-map style as the grouping test. Then I run the batches. The existing batch test shows that a failing batch is rolled back while later batches still run, since lime lands after the failed middle batch. With every task alone in its batch, only the duplicate-id insert should be lost. Kiwi, which in the size-2 test is rolled back with the duplicate, now lands. The expected names are apple, pear, plum, kiwi, lime. The same case also shows that running a set whose last batch is empty is harmless.

The fourth case puts the failing task first in its batch. With size 2 and the order pear, plum, duplicate, kiwi, lime, the batches are pear and plum, then the duplicate and kiwi, then lime. The existing test only shows a failure in second position, where the task before it is rolled back. Here the question is whether the task after the failure in the same batch is also dropped. Whether the batch stops at the failure or runs kiwi and then rolls back, the end state must lack kiwi. The expected names are apple, pear, plum, lime. That is the same end result as the existing test from a different arrangement, and it catches a batch runner that commits the tasks after a failure.

As an example under the present lines, a caller cannot tell from the tests what a PagedQuery with page size 10 over three rows gives. Under the new lines the test states it: one page of three rows, with names apple, fruit2 and fruit3. Likewise, a BatchSet of size 1 over the five fruit tasks today has no pinned outcome. Afterwards it is pinned to batch sizes [1, 1, 1, 1, 1, 0] and a table holding everything but the duplicate.

Connections are shared by name, so each new test needs a database name no other test uses. I use "pagedlarge", "transactionok", "singlebatches" and "leadingfailure", none of which clash with the existing names. The batch-set names passed to BatchSet and the transaction name are only labels and can be anything.

The class comment explains that insert() wraps statements as tasks. It should also mention that tests needing more rows seed them with the new helper, which inserts directly. No existing assertion is loosened or removed. The paging test keeps every check and only loses its hand-written loop.

Each new test follows the file's layout: Allman braces, four-space indents, and a comment that explains why the expected values are what they are. The new tests sit beside the tests they extend, so a reader finds the paging, transaction and batch variants together.

@@ -3,7 +3,8 @@
  * parameterised statements, queries, paged queries, transactions, batches and reconnecting. Each
  * test builds a fresh database in its own temporary folder with create(), so every test starts
  * with the single apple row from the script. Statements are wrapped as Task lambdas by insert(),
- * so the same helper runs directly, inside a Transaction or inside a BatchSet.
+ * so the same helper runs directly, inside a Transaction or inside a BatchSet. Tests that need more
+ * rows call addFruits(), which inserts fruit2 up to fruitN directly with matching ids.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -60,6 +61,16 @@
         return () -> db.executeUpdate("INSERT INTO fruit (id, name) VALUES (?, ?)", List.of(id, name));
     }
 
+    private static void addFruits(Database db, int last) throws Exception
+    {
+        // Adds the rows fruit2 up to fruit<last> with matching ids, after the apple row with id 1
+        // that the script creates.
+        for (int id = 2; id <= last; id++)
+        {
+            insert(db, String.valueOf(id), "fruit" + id).onExecute();
+        }
+    }
+
     @Test
     void createRunsScriptInNewFoldersAndRefusesExistingFile() throws SQLException
     {
@@ -133,10 +144,7 @@
     void pagedQueryStopsAfterFirstPageThatIsNotFull() throws Exception
     {
         SQLiteDatabase db = this.create("paged");
-        for (int id = 2; id <= 5; id++)
-        {
-            insert(db, String.valueOf(id), "fruit" + id).onExecute();
-        }
+        addFruits(db, 5);
         // There are five rows with a page size of 2, so the pages have 2, 2 and 1 rows, and the
         // loop stops because the 1-row page is not full.
         PagedQuery query = new PagedQuery(db, "SELECT name FROM fruit ORDER BY id", null, 2);
@@ -155,6 +163,30 @@
         executed.execute();
         // execute() already fetched apple and fruit2, so nextPage starts at fruit3.
         assertEquals("fruit3", executed.nextPage().getResultRows().iterator().next().get("name"));
+    }
+
+    @Test
+    void pagedQueryWithPageLargerThanResultGivesOnePage() throws Exception
+    {
+        SQLiteDatabase db = this.create("pagedlarge");
+        addFruits(db, 3);
+        // Three rows with a page size of 10 all fit in the first page, which is not full, so the
+        // loop runs only once.
+        PagedQuery query = new PagedQuery(db, "SELECT name FROM fruit ORDER BY id", null, 10);
+        List<Integer> pageSizes = new ArrayList<>();
+
+        while (query.hasNextPage())
+        {
+            pageSizes.add(query.nextPage().getResultRows().size());
+        }
+
+        assertEquals(List.of(3), pageSizes);
+        List<String> pageNames = new ArrayList<>();
+        for (HashMap<String, String> row : query.getResultRows())
+        {
+            pageNames.add(row.get("name"));
+        }
+        assertEquals(List.of("apple", "fruit2", "fruit3"), pageNames);
     }
 
     @Test
@@ -180,6 +212,22 @@
     }
 
     @Test
+    void transactionDoesNotCallHandlerWhenAllTasksSucceed() throws SQLException
+    {
+        SQLiteDatabase db = this.create("transactionok");
+        Transaction transaction = new Transaction("ok");
+        transaction.addTask(insert(db, "2", "pear"));
+        // The handler is only for failures, so a transaction that commits must leave it untouched.
+        AtomicBoolean handled = new AtomicBoolean();
+        transaction.setFailureHandler(() -> handled.set(true));
+
+        assertTrue(db.runTransaction(transaction));
+
+        assertFalse(handled.get());
+        assertEquals(List.of("apple", "pear"), names(db));
+    }
+
+    @Test
     void runBatchesRollsBackOnlyTheFailingBatch() throws SQLException
     {
         SQLiteDatabase db = this.create("batches");
@@ -198,6 +246,44 @@
     }
 
     @Test
+    void runBatchesWithBatchSizeOneLosesOnlyTheFailingTask() throws SQLException
+    {
+        SQLiteDatabase db = this.create("singlebatches");
+        // With batch size 1 every task is its own batch, so kiwi now lands even though the
+        // duplicate right after it fails.
+        BatchSet batchSet = new BatchSet("single", 1);
+        batchSet.addTask(insert(db, "2", "pear"));
+        batchSet.addTask(insert(db, "3", "plum"));
+        batchSet.addTask(insert(db, "4", "kiwi"));
+        batchSet.addTask(insert(db, "1", "duplicate id"));
+        batchSet.addTask(insert(db, "5", "lime"));
+
+        // Each filled batch opens a new empty one, so the five tasks leave an empty sixth batch.
+        assertEquals(List.of(1, 1, 1, 1, 1, 0), batchSet.getBatches().stream().map(ArrayList::size).toList());
+        db.runBatches(batchSet);
+
+        assertEquals(List.of("apple", "pear", "plum", "kiwi", "lime"), names(db));
+    }
+
+    @Test
+    void runBatchesDropsTasksAfterAFailureInTheSameBatch() throws SQLException
+    {
+        SQLiteDatabase db = this.create("leadingfailure");
+        // With batch size 2 the batches are pear and plum, the duplicate and kiwi, and lime. The
+        // duplicate leads its batch, so kiwi after it must not be committed either.
+        BatchSet batchSet = new BatchSet("leading", 2);
+        batchSet.addTask(insert(db, "2", "pear"));
+        batchSet.addTask(insert(db, "3", "plum"));
+        batchSet.addTask(insert(db, "1", "duplicate id"));
+        batchSet.addTask(insert(db, "4", "kiwi"));
+        batchSet.addTask(insert(db, "5", "lime"));
+
+        db.runBatches(batchSet);
+
+        assertEquals(List.of("apple", "pear", "plum", "lime"), names(db));
+    }
+
+    @Test
     void batchSetKeepsAnEmptyOpenBatch()
     {
         BatchSet batchSet = new BatchSet("grouping", 3);
